Binding a quick menu pair gives confusing errors when the container is broken. If the view passed in is not the ConstraintLayout container, for example the parent that wraps it, both items can still be found and bound. The call then fails at the final cast with a generic ClassCastException that says nothing useful. Also, when the second item root is missing, the first item is bound anyway, and a failure inside that binding can hide the real problem. The container's own structure (root type and both item roots) should be checked first, with a clear message, before either item is bound.

Today `bind` does four things in a fixed order. It looks up `quickMenu01` under the given root. It immediately wraps that view with `QuickMenuItemBinding.bind`. Only then does it look up `quickMenu02` and bind it. Last, it casts `rootView` to `ConstraintLayout` to build the result. The comment inside the method already points out the awkward part: the first item's binding is built even when the method is about to throw for a missing `quickMenu02`.

The cast is the first weakness. `ViewBindings.findChildViewById` walks the children of the root and searches their subtrees, so it does not care whether `rootView` is the container or something that contains it. If a caller passes a `FrameLayout` that wraps the container, both lookups succeed and both nested bindings get built. Then `(ConstraintLayout) rootView` throws a `ClassCastException` with only the runtime's generic wording. The actual mistake, binding the wrong view, has to be worked out from a stack trace. All the work done before the cast is wasted.

The second weakness is the early nested binding. `QuickMenuItemBinding.bind` probably follows the same pattern as this class and throws when one of its own views is missing. Take a container where `quickMenu02` is absent and the first item's layout is also incomplete. Today the exception comes from inside the first item's binding and names an inner view. The container-level fact that `quickMenu02` is gone never surfaces. The method's own contract, as written in the header comment, is to name the first missing id of the pair. In this case it does not, because a nested failure gets in first.

The fix is to validate the container's own structure completely before touching the items. First, check that `rootView` is a `ConstraintLayout`, and throw a `ClassCastException` whose message names the expected type and the actual class. Second, look up both item roots, keeping the existing `id` tracking so a missing view is still reported as "Missing required view with ID: " plus its resource name. Only after both lookups succeed, bind both items and build the result. The cast at the end stays, but it can no longer fail.

I keep `ClassCastException` as the exception type for the wrong root. That is what callers get today in that situation, so anyone catching it keeps working, and only the message and timing improve. I considered switching to an `IllegalArgumentException`, but that would change the exception type for existing wrong-root calls without any gain. I also considered dropping the cast and taking a `ConstraintLayout` parameter. That would break the public `bind(View)` signature, which callers presumably rely on, the same way generated bindings are used. The missing-id message text and the order of lookups, `quickMenu01` before `quickMenu02`, stay as they are.

Two examples show the difference. First, pass a `FrameLayout` wrapping a valid container. Today both items are bound and then the cast throws a bare `ClassCastException`. With the change, the method throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and nothing is looked up or bound. Second, pass a valid `ConstraintLayout` container where `quickMenu02` is missing and the first item lacks an inner view. Today the error probably comes from the first item's binding and names that inner view. With the change, the message is "Missing required view with ID: " followed by the full resource name of `quickMenu02`, because the nested bindings are not started until both roots exist.

One edge case changes visibly. Today, a root that is a plain `View` rather than a `ViewGroup` makes `findChildViewById` return null, which is probably its behaviour for non-groups. The method then reports `quickMenu01` as missing. Afterwards the type check runs first, so the same call reports the wrong root type instead. I think that is the more accurate diagnosis, and it is part of what the task asks for. The normal path through `inflate` is unaffected. It passes the freshly inflated root of the container layout, which is the `ConstraintLayout` declared for the `root` field, so the check always passes there.

Other text has to follow. The file header describes `bind` as finding the two roots and wrapping each, and it says the method throws naming the first missing id. It should now mention the root type check, the fact that wrapping happens only once both roots exist, and the new kind of error. The in-method comment about the first item being built even when `quickMenu02` is absent becomes false and is replaced by one explaining why binding waits. The javadoc on `firstQuickMenu` and `secondQuickMenu` gains a sentence saying neither is built unless both item roots were found.

A test should pin down three things. Binding a wrapper view throws `ClassCastException` with the new message and never calls the nested bindings. A container missing `quickMenu02` reports that id even when the first item's own layout is incomplete. A complete container still produces a binding whose `root` is the given view and whose two nested bindings wrap `quickMenu01` and `quickMenu02` in that order.

@@ -1,9 +1,10 @@
 /*
  * Binds a container that holds a pair of quick menu items. inflate builds it from
- * vh_quick_menu_shape_mix_item_container and passes its root to bind. bind finds the two item
- * roots by id and wraps each with QuickMenuItemBinding.bind. It returns a binding holding both
- * nested bindings, or throws naming the first missing id. Callers reach each item's own views
- * through those nested bindings.
+ * vh_quick_menu_shape_mix_item_container and passes its root to bind. bind first checks that the
+ * root is a ConstraintLayout, then finds the two item roots by id, and only when both exist wraps
+ * each with QuickMenuItemBinding.bind. It returns a binding holding both nested bindings, or
+ * throws naming either the wrong root type or the first missing id. Callers reach each item's own
+ * views through those nested bindings.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
 
     /**
      * firstQuickMenu and secondQuickMenu wrap the views found under quickMenu01 and quickMenu02
-     * respectively.
+     * respectively. Neither is built unless both item roots were found.
      */
     @NonNull
     public final QuickMenuItemBinding firstQuickMenu;
@@ -65,17 +66,25 @@
 
     @NonNull
     public static QuickMenuPairBinding bind(@NonNull View rootView) {
+        // The container itself must be a ConstraintLayout. Checking it first keeps a wrong root
+        // (for example a parent that wraps the container) from passing the lookups below, which
+        // search the whole subtree, and then failing only at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id of the current lookup, so the exception names the first missing
         // view. quickMenu01 is checked before quickMenu02.
         int id = R.id.quickMenu01;
         View quickMenu01 = ViewBindings.findChildViewById(rootView, R.id.quickMenu01);
         if (quickMenu01 != null) {
-            // The first item is bound before the second lookup runs. Its binding is therefore
-            // built even when quickMenu02 turns out to be absent and the method throws.
-            QuickMenuItemBinding firstQuickMenu = QuickMenuItemBinding.bind(quickMenu01);
             id = R.id.quickMenu02;
             View quickMenu02 = ViewBindings.findChildViewById(rootView, R.id.quickMenu02);
             if (quickMenu02 != null) {
+                // Both item roots exist, so the nested bindings are built only now. A missing
+                // quickMenu02 is reported as such instead of being hidden behind a failure inside
+                // the first item's own binding.
+                QuickMenuItemBinding firstQuickMenu = QuickMenuItemBinding.bind(quickMenu01);
                 QuickMenuItemBinding secondQuickMenu = QuickMenuItemBinding.bind(quickMenu02);
                 return new QuickMenuPairBinding((ConstraintLayout) rootView, firstQuickMenu, secondQuickMenu);
             }
